When the user has no remembered wallet that fits the currency to pay, the payment widget takes the first wallet in that currency, whether or not it can pay. A shared wallet with a short balance at the top of the list therefore blocks the payment, even if the next wallet has plenty of money. The widget should open on the wallet that gets the user closest to paying: enough balance first, then one that can be recharged, then one that only lacks a card. A remembered wallet in the right currency must still win, and ties keep list order.

After a load, the callback walks the wallets once. It stops at the wallet whose id equals preselectedWalletId if that wallet is in the currency to pay, and meanwhile holds the first wallet in that currency as a fallback. If nothing matches, it takes the first wallet of all. The only question it asks about the fallback is its currency.

Whether the wallet can actually pay is settled later, in showWallet, by a chain of conditions: wrong currency or a shared wallet with a short balance is invalid, enough balance shows the pay button, no card shows the missing pay method status, and anything else loads the recharge tiers. So the knowledge needed to choose well exists, but it is tied to the view calls and comes into play only once the choice is made.

Take a payment of 8.00 EUR with no remembered wallet and two wallets in this order: A, a EUR wallet with 3.00 where the user is not admin, and B, a EUR wallet with 20.00 that the user administers. Today A is held as the fallback, B never replaces it, and showWallet reports INVALID_WALLET for A. The user has to notice the change button and find B alone. With the new choice, A ranks as a shared wallet with a short balance, B ranks as able to pay, B is shown, and the host gets notifyCanPay straight away.

The fix I want is to separate the verdict from its display. One method, abilityToPay, says which situation a wallet is in, and both the choice and showWallet use it. The obvious alternative is to add a few balance checks inside the existing loop, but that would repeat the rules in a second place, and the two copies could drift until the widget prefers a wallet that it then declares invalid.

The verdict is a small private enum, PaymentAbility, whose declaration order is the ranking. CAN_PAY comes first, then NEEDS_RECHARGE, because the recharge amount is picked inside this widget. NO_PAY_METHOD follows, since the user must first add a card. The two invalid situations come last, as nothing the user does in the widget makes such a wallet pay.

I keep those two invalid situations apart although they look the same on screen. Consider 8.00 EUR again with a USD wallet holding 50.00 first and a shared EUR wallet holding 3.00 second. Today the USD wallet is skipped and the EUR one is shown as invalid. With a single invalid value the two would tie and the USD wallet would win by position, which is a change nobody asks for. With SHARED_BALANCE_SHORT ranked above OTHER_CURRENCY, the EUR wallet is still the one shown.

The order of the checks inside abilityToPay matters. Currency goes first, because the balance comparison is only meaningful between amounts in the same currency; the present condition protects it the same way through short-circuiting. Enough balance goes next, so a shared wallet with money can pay. Only then do I ask whether the user is admin, and last whether there is a card. For every combination of these four facts this gives the same status and notification as the present chain, so switching to a given wallet by hand behaves as before.

The remembered wallet keeps its priority whenever it is in the currency to pay, even when its balance is short and another wallet could pay at once. I considered ranking it with the rest, but the user picked it deliberately, perhaps because it is the one they intend to recharge. Overruling that silently could charge a different wallet from the one they expect. Ranking only fills the gap where there is no usable choice of theirs, including the case where the remembered id belongs to a wallet in another currency or is no longer in the list.

For the same reason I do not save the automatic pick. Today savePreselectedWallet is called when the user selects a wallet, and that stays its only use here. Saving a ranked pick would turn a guess about one payment into a lasting preference and would stop the ranking from working on the next payment.

Ties go to the earlier wallet, so the loop replaces its candidate only on a strictly better ability. I could go further and prefer, say, the smallest shortfall among wallets that need a recharge, but the available tiers are unknown at that moment, and the list order is already what the widget respects. In a postpayment there is no amount, hasEnoughBalance is true for any balance, and every wallet in the currency therefore ranks as CAN_PAY; the first one wins, exactly as now.

An empty list leaves the candidate null, and showWallet already handles null by showing the invalid status. That branch and the two invalid verdicts then need the same pair of view calls, so I give them a shared helper. If every wallet is in another currency, all of them tie on the lowest rank and the first is shown as invalid, which matches the present fallback.

Choosing needs a lookup by id that can fail, and the wallet switch already contains the same search as an inline loop. I use one findWallet for both. A null id matches nothing, since equals on a real id is false for null, and an id missing from the list still leaves the display as it is. Retry after a tier failure reloads the list and ranks again; with the same data and saved choice it lands on the same wallet, and I say so in the comment there.

Nothing outside has to change. The dependency module builds the presenter through its constructor, and the ranking needs no new collaborator, because it works from the wallets already loaded. The extra work is one pass over the list with simple comparisons, and tiers are still requested only for the wallet that ends up on display. The descriptions at the top do need updating, since they promise the first wallet in the currency.

Tests should drive the wallet callback with a mocked view. The main case is the shared EUR wallet followed by the funded one, expecting the second id from getSelectedWalletId and a notifyCanPay. Others should cover a wallet with a card beating one without, a remembered short wallet beating a funded one, two equal wallets keeping list order, the USD and shared EUR pair, a postpayment, and an empty list. One more should check that savePreselectedWallet is never called by a load.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the paying-wallet widget. The host sets one of two modes: amountToPay, or
  * postpaymentCurrency for a postpayment. Every wallet load, retry or wallet switch ends in
- * showWallet. showWallet resets the selected tier and the footer, and then decides, in a fixed
- * order, whether the wallet can pay outright, can pay after a recharge, or cannot pay. The
- * recharge branch asks for the tiers and waits for the user to pick one. The widget remembers the
+ * showWallet. abilityToPay is the one place that judges whether a wallet can pay outright, can pay
+ * after a recharge, or cannot pay. A load ranks the wallets by it when no remembered wallet fits.
+ * showWallet resets the selected tier and the footer, and then shows what that ability calls for.
+ * The recharge case asks for the tiers and waits for the user to pick one. The widget remembers the
  * footer it last showed so it can replay that state when the host's pay button changes. Use-case
  * errors hide the widget, show a message with retry, and report UNKNOWN.
  */
@@ -33,13 +34,35 @@
 import java.util.List;
 
 /**
- * Chooses the wallet to pay with (the one chosen last time, else the first in the currency to
- * pay) and tells whether it can pay: with its balance; after a recharge of a tier from its card
+ * Chooses the wallet to pay with (the one chosen last time if it is in the currency to pay, else
+ * the one closest to being able to pay, and the first of those in the list on a tie) and tells
+ * whether it can pay: with its balance; after a recharge of a tier from its card
  * when the balance is short; not at all when it has no card, is in another currency, or is a
  * shared wallet whose balance is short. A postpayment only needs a wallet in its currency.
  */
 public class WalletForPaymentPresenterImpl extends BasePresenterImp<WalletForPaymentPresenter.View>
         implements WalletForPaymentPresenter {
+
+    /**
+     * What a wallet can do for the current payment. The declaration order is the ranking used to
+     * choose a wallet, from the best to the worst, so a new value has to go in its right place.
+     */
+    private enum PaymentAbility {
+        /** The balance covers the amount, or it is a postpayment. */
+        CAN_PAY,
+        /** The balance is short, but a card can recharge it from this widget. */
+        NEEDS_RECHARGE,
+        /** The balance is short and the user has to add a card first. */
+        NO_PAY_METHOD,
+        /** The balance is short and the user is not the admin who could recharge it. */
+        SHARED_BALANCE_SHORT,
+        /** Shown as invalid like the previous one, but ranked below any wallet in the currency. */
+        OTHER_CURRENCY;
+
+        boolean isBetterThan(PaymentAbility other) {
+            return compareTo(other) < 0;
+        }
+    }
 
     private WalletForPaymentPresenter.View view;
     /**
@@ -64,6 +87,10 @@
      * Starts empty, so the size check in showWallet works before any load succeeds.
      */
     private List<Wallet> wallets = new ArrayList<>();
+    /**
+     * The wallet on display, picked by chooseWallet after a load or by the user. Only the pick of
+     * the user is saved for the next load.
+     */
     private Wallet selectedWallet;
     /**
      * The recharge amount the user picked. Every showWallet resets it to null, so a tier never
@@ -125,27 +152,7 @@
             @Override
             public void getWalletsForPaymentOk(List<Wallet> result, Long preselectedWalletId) {
                 wallets = result;
-                Wallet chosen = null;
-                // The first wallet in the pay currency is kept as a fallback while the loop goes
-                // on. A later preselected wallet in that currency replaces it and stops the loop.
-                // Example, paying in EUR with wallets A (EUR), B (USD) and C (EUR, preselected): A
-                // is held, B is skipped, and C wins. A null preselected id never matches, so the
-                // first EUR wallet is used.
-                for (Wallet wallet : wallets) {
-                    if (wallet.getIdd().equals(preselectedWalletId) && inCurrencyToPay(wallet)) {
-                        chosen = wallet;
-                        break;
-                    }
-                    if (chosen == null && inCurrencyToPay(wallet)) {
-                        chosen = wallet;
-                    }
-                }
-                // With no wallet in the pay currency, the first wallet is still shown so the user
-                // sees something. showWallet then marks it invalid because its currency differs.
-                if (chosen == null && !wallets.isEmpty()) {
-                    chosen = wallets.get(0);
-                }
-                showWallet(chosen);
+                showWallet(chooseWallet(preselectedWalletId));
             }
 
             @Override
@@ -153,6 +160,42 @@
                 showRecoverableError(error);
             }
         });
+    }
+
+    /**
+     * The wallet to show after a load, or null when there are no wallets. The remembered wallet
+     * wins if it is in the currency to pay, even when another one is better able to pay, because
+     * the user chose it.
+     */
+    private Wallet chooseWallet(Long preselectedWalletId) {
+        Wallet preselected = findWallet(preselectedWalletId);
+        if (preselected != null && inCurrencyToPay(preselected)) {
+            return preselected;
+        }
+        // Example, paying 8.00 EUR with wallets A (shared, 3.00 EUR), B (50.00 USD) and C (20.00
+        // EUR): A is held first, B ranks below it, and C wins because it can pay. With no wallet
+        // in the pay currency all of them tie, so the first is still shown, marked as invalid.
+        Wallet best = null;
+        PaymentAbility bestAbility = null;
+        for (Wallet wallet : wallets) {
+            PaymentAbility ability = abilityToPay(wallet);
+            // Only a strictly better wallet replaces the held one, so a tie keeps the list order.
+            if (bestAbility == null || ability.isBetterThan(bestAbility)) {
+                best = wallet;
+                bestAbility = ability;
+            }
+        }
+        return best;
+    }
+
+    /** The loaded wallet with that id, or null when there is none. A null id never matches. */
+    private Wallet findWallet(Long walletId) {
+        for (Wallet wallet : wallets) {
+            if (wallet.getIdd().equals(walletId)) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     private void showRecoverableError(DomainError error) {
@@ -163,6 +206,23 @@
         view.notifyCanNotPay(WalletForPaymentView.NotCanPayReason.UNKNOWN);
     }
 
+    private PaymentAbility abilityToPay(Wallet wallet) {
+        // The order matters. The currency goes first, because balances only compare within one
+        // currency. A postpayment never gets past the balance check, and a shared wallet never
+        // gets to the card check. Example: an admin wallet with 5.00, paying 8.00, with a card,
+        // needs a recharge.
+        if (!inCurrencyToPay(wallet)) {
+            return PaymentAbility.OTHER_CURRENCY;
+        }
+        if (hasEnoughBalance(wallet)) {
+            return PaymentAbility.CAN_PAY;
+        }
+        if (!wallet.isLoggedUserAdmin()) {
+            return PaymentAbility.SHARED_BALANCE_SHORT;
+        }
+        return wallet.hasCreditCard() ? PaymentAbility.NEEDS_RECHARGE : PaymentAbility.NO_PAY_METHOD;
+    }
+
     private boolean inCurrencyToPay(Wallet wallet) {
         // In fixed-amount mode, the Money comparability check decides. In postpayment mode, the
         // postpayment currency's code must equal the currency of the wallet's balance.
@@ -172,7 +232,8 @@
 
     private boolean hasEnoughBalance(Wallet wallet) {
         // A postpayment has no amount, so any balance counts as enough. Example: a balance of
-        // 10.00 against an amount of 12.50 compares below zero and is short.
+        // 10.00 against an amount of 12.50 compares below zero and is short. Ask this only of a
+        // wallet in the currency to pay.
         return amountToPay == null || wallet.getMoneyAmount().compareTo(amountToPay) >= 0;
     }
 
@@ -183,8 +244,7 @@
         view.hideAllViews();
         view.hideWaitView();
         if (wallet == null) {
-            view.showInvalidWalletStatus();
-            view.notifyCanNotPay(WalletForPaymentView.NotCanPayReason.INVALID_WALLET);
+            showInvalidWallet();
             return;
         }
         // Only an admin sees the balance. Other users see a shared-wallet label instead.
@@ -199,23 +259,29 @@
         } else {
             view.hideChangeWalletButton();
         }
-        // && binds tighter than ||, so the wallet is invalid when it is in another currency, or
-        // when it is shared and its balance is short. The order of the later branches matters. A
-        // shared wallet never reaches the recharge branch. A postpayment always reaches the pay
-        // branch, because its balance always counts as enough. Example: an admin wallet with 5.00,
-        // paying 8.00, with a card, loads the tiers.
-        if (!inCurrencyToPay(wallet) || !wallet.isLoggedUserAdmin() && !hasEnoughBalance(wallet)) {
-            view.showInvalidWalletStatus();
-            view.notifyCanNotPay(WalletForPaymentView.NotCanPayReason.INVALID_WALLET);
-        } else if (hasEnoughBalance(wallet)) {
-            showFooter(View.FooterTransition.SHOW_PAY_BUTTON);
-            view.notifyCanPay();
-        } else if (!wallet.hasCreditCard()) {
-            view.showNotPayMethodStatus();
-            view.notifyCanNotPay(WalletForPaymentView.NotCanPayReason.NOT_PAY_METHOD);
-        } else {
-            loadRechargeTiers(wallet);
-        }
+        switch (abilityToPay(wallet)) {
+            case CAN_PAY:
+                showFooter(View.FooterTransition.SHOW_PAY_BUTTON);
+                view.notifyCanPay();
+                break;
+            case NEEDS_RECHARGE:
+                loadRechargeTiers(wallet);
+                break;
+            case NO_PAY_METHOD:
+                view.showNotPayMethodStatus();
+                view.notifyCanNotPay(WalletForPaymentView.NotCanPayReason.NOT_PAY_METHOD);
+                break;
+            case SHARED_BALANCE_SHORT:
+            case OTHER_CURRENCY:
+            default:
+                showInvalidWallet();
+                break;
+        }
+    }
+
+    private void showInvalidWallet() {
+        view.showInvalidWalletStatus();
+        view.notifyCanNotPay(WalletForPaymentView.NotCanPayReason.INVALID_WALLET);
     }
 
     private void loadRechargeTiers(Wallet wallet) {
@@ -236,7 +302,8 @@
                     @Override
                     public void getRechargeTiersError(DomainError error) {
                         // A tier failure is shown the same way as a wallet failure. Retry reloads
-                        // the whole wallet list.
+                        // the whole wallet list and chooses again, which gives the same wallet
+                        // while the wallets and the saved choice stay the same.
                         showRecoverableError(error);
                     }
                 });
@@ -291,10 +358,9 @@
             // then shown from the list already loaded. An id that is not in the list leaves the
             // display unchanged.
             getWalletsForPaymentUseCase.savePreselectedWallet(walletId);
-            for (Wallet wallet : wallets) {
-                if (wallet.getIdd().equals(walletId)) {
-                    showWallet(wallet);
-                }
+            Wallet wallet = findWallet(walletId);
+            if (wallet != null) {
+                showWallet(wallet);
             }
         }).execute();
     }
